This restart lambda stores the values of one AlertDialogSurface call in fields whose names do not match what they hold. The title sits in $content, the message in $negativeContent, and the dialog's visibility in $dismissable. Anyone reading a captured call, in a debugger or a test, has to translate through the doc comment. Reading these values by their real meaning should be possible without renaming the existing fields.

The constructor keeps AlertDialogSurface's parameter order. The fields it fills were named for something else. The doc comment spells out the mismatch. $content is the title and $negativeContent is the message. $visible really means dismissOnClickOutside, $showBorder means dismissOnBackPress, and $dismissable means visible. The comment also warns that both orders must stay in step. The fields are correct in their positions, and invoke passes them straight back in that order. The only trouble is for a reader. Anyone who inspects the relay has to consult the comment, and the names steer them the wrong way. Reading $visible as "is the dialog visible" gives the dismissOnClickOutside value instead.

The obvious alternative is to rename the fields. I want to avoid that. They are public, and other code may read them by name. The names also mirror the constructor parameters one for one, so a rename would touch the constructor, the field list and invoke all at once. That is exactly the kind of change where the two orders drift apart. Read-only accessors named for the meaning leave storage, constructor and invoke untouched. They give each value a correct name in one place. I add them only where the doc comment states the meaning outright: title, message, visible, dismissOnClickOutside and dismissOnBackPress. The comment calls $isPrimary and $isSecondary only "the two enabled flags" and does not say which button each one belongs to. Naming accessors for them would mean guessing, so I leave those two fields as they are.

Take a relay built with visible=false as the eighth argument and dismissable=true as the twelfth. Today, reading $visible gives false and $dismissable gives true. Someone reading by field name would conclude the dialog is hidden but dismissable. With the accessors, isVisible() returns true and dismissOnClickOutside() returns false, which is what AlertDialogSurface actually receives. A title AnnotatedString passed first comes back from title(). The message passed fifth comes back from message() rather than through the misleading $negativeContent.

The doc comment has to change too. It should point readers at the accessors so the field-to-meaning table and the accessors are seen together. It should also say that the accessors, like the fields, follow the stored positions. If the parameter order ever changes, the accessors must be checked along with the constructor and invoke. Nothing else in the class changes. The fields stay public and final, the constructor signature stays, and invoke still passes the same fifteen values with the same changed-flag handling.

A test should build a relay with distinct values in every position. It should assert that title() and message() return the first and fifth arguments. It should assert that isVisible(), dismissOnClickOutside() and dismissOnBackPress() return the twelfth, eighth and ninth arguments. Using a different boolean pattern for those three catches a swapped mapping.

@@ -38,7 +38,9 @@
      * The fields follow AlertDialogSurface's parameter order, not their names. $content is the
      * title, $negativeContent the message, $visible dismissOnClickOutside, $showBorder
      * dismissOnBackPress, $isPrimary and $isSecondary the two enabled flags, and $dismissable
-     * visible. Keep both orders in step when changing either one.
+     * visible. Keep both orders in step when changing either one. The accessors after invoke read
+     * the fields by their meaning. They follow the stored positions too, so check them whenever the
+     * parameter order changes.
      */
     public AlertDialogRelay(AnnotatedString content, String positiveButtonText, Function0 onPositiveButtonClicked, Modifier modifier, AnnotatedString negativeContent, String negativeButtonText, Function0 onNegativeButtonClicked, boolean visible, boolean showBorder, boolean isPrimary, boolean isSecondary, boolean dismissable, Function0 onDismiss, int changed, int changed1) {
         super(2);
@@ -68,4 +70,29 @@
         AlertDialog.AlertDialogSurface(this.$content, this.$positiveButtonText, this.$onPositiveButtonClicked, this.$modifier, this.$negativeContent, this.$negativeButtonText, this.$onNegativeButtonClicked, this.$visible, this.$showBorder, this.$isPrimary, this.$isSecondary, this.$dismissable, this.$onDismiss, composer, ChangedFlags.h(this.$$changed | 1), ChangedFlags.h(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /** The dialog title, stored in $content. */
+    public final AnnotatedString title() {
+        return this.$content;
+    }
+
+    /** The dialog message, stored in $negativeContent. */
+    public final AnnotatedString message() {
+        return this.$negativeContent;
+    }
+
+    /** Whether the dialog is shown, stored in $dismissable. */
+    public final boolean isVisible() {
+        return this.$dismissable;
+    }
+
+    /** Whether a click outside dismisses the dialog, stored in $visible. */
+    public final boolean dismissOnClickOutside() {
+        return this.$visible;
+    }
+
+    /** Whether back press dismisses the dialog, stored in $showBorder. */
+    public final boolean dismissOnBackPress() {
+        return this.$showBorder;
+    }
 }
